When an ad pod finishes, the line logged for its end gives only the pod's own description and the ID3 payload. It does not say how many ads actually started, which of them reached their end, or whether tracking pings went out for each one. Anyone checking a break has to piece that together from every earlier line. Regular and squeezeback pod end lines should also carry a summary of what was seen during that pod: ads started and ended, and pings per type for each ad. Everything logged today should stay as it is.

The two pod end handlers each build a data object with one entry, `ad_pod_info`, made from the event's own pod, and pass it to `logObservableEvent`. That describes the pod as it was planned. Nothing in these lines records what happened between the pod's start and its end, so the end line cannot say whether the break ran as planned.

The cause is that the logger keeps too little state. At a pod start it moves the upcoming payload to current and clears `currentAd`. At an ad start it sets `currentAd`, and at an ad end it sets it back to null. Once an ad has ended, nothing remembers that it played. Tracking pings are logged as they arrive and are then forgotten too.

The events needed for a summary already pass through `onEvent`. An ad start says which ad began, an ad end says that it finished, and a tracking event carries a ping type and a list of pings. So I only need something that lives as long as the pod and collects these. I add a small `PodSummary` object held in `currentPodSummary`, created at the pod start and dropped after the pod end line has been written.

An alternative would be to keep just two counters beside `currentAd`. That answers how many ads started and ended, but not which ad was cut short or which one went without its pings, and those are the questions that make a summary worth reading. Another would be a separate summary event, but the pod end line is already the natural closing point, and a new event name would be one more thing for readers of the log to match up.

The regular and squeezeback branches repeat the same payload handover, and both would now need the same summary setup. Rather than add another repeated line to each, I move the shared state changes into `beginPod` and `endPod`, and the ad level ones into `beginAd` and `endAd`. The handover keeps its result: today current is set to null and then to upcoming if upcoming is present, and a plain assignment from upcoming followed by clearing it ends in the same state for both a null and a non-null upcoming payload.

Order matters at the pod end. The present code logs first and clears the payload afterwards, so that the end line still carries it. The summary has the same need, so `endPod` runs after the log call in both branches. At a pod start, `beginPod` runs before the start line is logged, just as the handover does now.

Take a regular pod that receives two ads, with ids a1 at index 0 and a2 at index 1. The first gets an impression event with two pings and then ends. The second starts, but the pod ends before it does. Today the pod end line holds `ad_pod_info` and whatever `logObservableEvent` adds, with no trace of a1 or a2. With the change it also holds `pod_summary`, where `ads_started` is 2 and `ads_ended` is 1. The a1 entry has `ended` true and `pings` of impression 2, and the a2 entry has `ended` false and an empty `pings` object.

As a second example, a ping of type start with one entry arrives after the pod starts but before its first ad does. `currentAd` is null at that point, so the tracking line names no ad. The summary treats it the same way: the ping is not forced onto a neighbouring ad but counted in `pings_outside_ads` as start 1. A high number there is itself a useful sign that pings and ad starts come in an unexpected order.

I count the entries in the ping list rather than the tracking events, because one event can carry several. The list could be null, and in that case I count zero, so the type still shows up with 0. The ping type goes through `String.valueOf`, because a null key would make the JSON object throw and a missing type is better shown than lost. Counts for the same type add up within an ad.

An ad start that arrives while another ad is still open simply opens a new entry, and the older one stays with `ended` false. That matches how `currentAd` is overwritten today. An ad end with no open ad in the pod changes no count, since there is nothing to mark as finished. Ads and pings that arrive outside any pod are still logged as before and are not summarised, because the summary is null then.

If a pod end arrives without a matching start, there is no summary to report. I return null from `createPodSummaryJson` in that case, and `put` on an `org.json` object with a null value leaves the key out. A line without `pod_summary` therefore means that no pod start was seen since the last pod end or `DoneEvent`, if any, while a pod that started with no ads reports zeros and an empty list. Those two cases should not look alike. If a regular and a squeezeback pod ever overlap, the later start replaces the earlier summary, just as it already replaces the payload. I leave that as it is, since giving each kind its own state would change what is logged today.

A `DoneEvent` resets the ad and both payloads without logging. The summary has to go as well, or a later playback could report ads from the previous one. I use `endPod` there next to the existing resets of the ad and of the upcoming payload, so no summary survives.

The class is attached as a listener through `addEventListener`, and its constructor is untouched, so that call still compiles and works as before. The visible difference is one more key in the data of the two pod end lines. Anything that parses those lines strictly would notice it, but existing keys and event names are kept. Handlers probably run one at a time, as the unsynchronised fields already assume, so I add no locking.

A test should drive the listener with a pod start, two ad starts, one ad end, a few tracking events and a pod end, then pin the counts, the `ended` flags and the ping totals in the last line, for both pod kinds. It should also check that a second pod starts from zero, that a pod end without a start carries no summary, that a `DoneEvent` in the middle of a pod discards it, and that the ID3 payload still moves from upcoming to current exactly once.

@@ -3,7 +3,8 @@
  * that is playing. Private ID3 frames from the configured owner are parsed as JSON, and a
  * POD_START payload is held as upcoming until the next pod start, regular or squeezeback, promotes
  * it to current. A pod end clears the current payload. The current ad is tracked so that tracking
- * pings can name it. Each line is wrapped as
+ * pings can name it. The ads and pings seen during a pod are collected and logged as a summary with
+ * its pod end. Each line is wrapped as
  * {"message":"CLID3ObservableEvent","clid3":{"event":name,"data":{...}}}. A DoneEvent resets all
  * state, and errors are logged as warnings instead of propagating.
  */
@@ -33,8 +34,12 @@
 import com.zalravio.android.avia.player.event.DoneEvent;
 import com.zalravio.android.avia.player.event.Id3DataEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +63,11 @@
      * It is read only to describe the ad in tracking events.
      */
     private AviaAd currentAd;
+    /**
+     * Collects the ads and pings of the pod that is playing, regular or squeezeback. It is null
+     * outside a pod.
+     */
+    private PodSummary currentPodSummary;
 
     public CLID3EventLogger(String id3Owner) {
         this.id3Owner = id3Owner;
@@ -97,32 +107,16 @@
 
             if (event instanceof AdPodStartEvent) {
                 final AdPodStartEvent adPodStartEvent = (AdPodStartEvent) event;
-                // reset playback progress id3 info
-                currentPodStartId3Payload = null;
-
-                // if we haven't yet found the id3 for this upcoming podstart
-                // in onEvent, then just set current to null
-                if (upcomingPodStartId3Payload != null) {
-                    // For example, a POD_START frame that arrives before AdPodStartEvent is moved
-                    // to current here and cleared from upcoming, so a later pod cannot reuse it.
-                    // With no frame seen, current stays null.
-                    currentPodStartId3Payload = upcomingPodStartId3Payload;
-                    upcomingPodStartId3Payload = null;
-                }
-
-                // Cleared so that tracking pings fired between the pod start and its first ad
-                // start do not describe the previous ad.
-                currentAd = null;
+                beginPod();
                 logAdPodStart(adPodStartEvent);
                 return;
             }
 
             if (event instanceof AdPodEndEvent) {
-                // Logged before the payload is cleared, so the end line still carries the pod's
-                // payload.
+                // Logged before the pod state is cleared, so the end line still carries the pod's
+                // payload and summary.
                 logAdPodEnd((AdPodEndEvent) event);
-                // reset playback progress id3 info
-                currentPodStartId3Payload = null;
+                endPod();
                 return;
             }
 
@@ -130,13 +124,13 @@
                 AdStartEvent adStartEvent = (AdStartEvent) event;
 
                 logAdStart(adStartEvent);
-                currentAd = adStartEvent.getData();
+                beginAd(adStartEvent.getData());
                 return;
             }
 
             if (event instanceof AdEndEvent) {
                 logAdEnd((AdEndEvent) event);
-                currentAd = null;
+                endAd();
                 return;
             }
 
@@ -144,39 +138,28 @@
             if (event instanceof AdSqueezeBackPodStartEvent) {
                 final AdSqueezeBackPodStartEvent squeezeBackPodStartEvent = (AdSqueezeBackPodStartEvent) event;
 
-                // reset playback progress id3 info
-                currentPodStartId3Payload = null;
-
-                // if we haven't yet found the id3 for this upcoming squeeze back podstart
-                // in onEvent, then just set current to null
-                if (upcomingPodStartId3Payload != null) {
-                    currentPodStartId3Payload = upcomingPodStartId3Payload;
-                    upcomingPodStartId3Payload = null;
-                }
-
-                currentAd = null;
+                beginPod();
                 logSqueezeBackPodStart(squeezeBackPodStartEvent);
                 return;
             }
 
             if (event instanceof AdSqueezeBackPodEndEvent) {
                 logSqueezeBackPodEnd((AdSqueezeBackPodEndEvent) event);
-                // reset playback progress id3 info
-                currentPodStartId3Payload = null;
+                endPod();
                 return;
             }
 
             if (event instanceof AdSqueezeBackStartEvent) {
                 AdSqueezeBackStartEvent adSqueezeBackStartEvent = (AdSqueezeBackStartEvent) event;
 
-                currentAd = adSqueezeBackStartEvent.getData();
+                beginAd(adSqueezeBackStartEvent.getData());
                 logSqueezeBackStart(adSqueezeBackStartEvent);
                 return;
             }
 
             if (event instanceof AdSqueezeBackEndEvent) {
                 logSqueezeBackEnd((AdSqueezeBackEndEvent) event);
-                currentAd = null;
+                endAd();
                 return;
             }
 
@@ -196,21 +179,52 @@
                 // current ad, which becomes an empty object when no ad is playing.
                 if (data != null) {
                     logTrackingEvent(data.getPingType(), data.getPings());
+                    if (currentPodSummary != null) {
+                        currentPodSummary.onPings(data.getPingType(), data.getPings());
+                    }
                 }
                 return;
             }
 
-            // Resets all state without logging, so later playback starts with no ad and no stored
-            // payloads.
+            // Resets all state without logging, so later playback starts with no ad, no summary
+            // and no stored payloads.
             if (event instanceof DoneEvent) {
                 currentAd = null;
-                currentPodStartId3Payload = null;
+                endPod();
                 upcomingPodStartId3Payload = null;
             }
         } catch (Exception e) {
             // A single catch-all keeps any parsing or casting error from escaping onEvent.
             AviaLog.w("Error in CLID3EventLogger", e);
         }
+    }
+
+    /**
+     * Starts the state of one pod, regular or squeezeback. A POD_START payload seen before the pod
+     * becomes current and is cleared from upcoming, so a later pod cannot reuse it; with no frame
+     * seen, current is null. The ad is cleared so that pings fired before the first ad start do
+     * not describe the previous ad.
+     */
+    private void beginPod() {
+        currentPodStartId3Payload = upcomingPodStartId3Payload;
+        upcomingPodStartId3Payload = null;
+        currentAd = null;
+        currentPodSummary = new PodSummary();
+    }
+
+    private void endPod() {
+        currentPodStartId3Payload = null;
+        currentPodSummary = null;
+    }
+
+    private void beginAd(AviaAd ad) {
+        currentAd = ad;
+        if (currentPodSummary != null) currentPodSummary.onAdStart(ad);
+    }
+
+    private void endAd() {
+        currentAd = null;
+        if (currentPodSummary != null) currentPodSummary.onAdEnd();
     }
 
     private void logTrackingEvent(String pingType, List<String> pings) {
@@ -238,6 +252,8 @@
     private void logAdPodEnd(AdPodEndEvent e) {
         try {
             JSONObject data = new JSONObject().put("ad_pod_info", createAdPodInfoJson(e.getData()));
+            // A null summary leaves the key out.
+            data.put("pod_summary", createPodSummaryJson(currentPodSummary));
             logObservableEvent("ad_pod_end", data);
         } catch (Exception ex) {
             AviaLog.w("Error logging Ad Pod End event", ex);
@@ -274,6 +290,8 @@
     private void logSqueezeBackPodEnd(AdSqueezeBackPodEndEvent e) {
         try {
             JSONObject data = new JSONObject().put("ad_pod_info", createAdPodInfoJson(e.getData()));
+            // A null summary leaves the key out.
+            data.put("pod_summary", createPodSummaryJson(currentPodSummary));
             logObservableEvent("ad_squeeze_back_pod_end", data);
         } catch (Exception ex) {
             AviaLog.w("Error logging Squeeze Back Pod End event", ex);
@@ -378,6 +396,77 @@
             AviaLog.w("Error creating Ad Info JSON", e);
         }
         return data;
+    }
+
+    /**
+     * A null summary, meaning that no pod start was seen, gives null rather than an empty object,
+     * so that it differs from a pod that started without any ads.
+     */
+    private JSONObject createPodSummaryJson(PodSummary summary) {
+        if (summary == null) return null;
+        final JSONObject data = new JSONObject();
+        try {
+            int adsEnded = 0;
+            final JSONArray ads = new JSONArray();
+            for (AdSummary adSummary : summary.ads) {
+                if (adSummary.ended) adsEnded++;
+                final JSONObject adJson = new JSONObject();
+                if (adSummary.ad != null) {
+                    adJson.put("ad_index", adSummary.ad.getIndex());
+                    adJson.put("ad_id", adSummary.ad.getAdId());
+                }
+                adJson.put("ended", adSummary.ended);
+                adJson.put("pings", new JSONObject(adSummary.pingCounts));
+                ads.put(adJson);
+            }
+            data.put("ads_started", summary.ads.size());
+            data.put("ads_ended", adsEnded);
+            data.put("ads", ads);
+            data.put("pings_outside_ads", new JSONObject(summary.pingCountsOutsideAds));
+        } catch (JSONException e) {
+            AviaLog.w("Error creating Pod Summary JSON", e);
+        }
+        return data;
+    }
+
+    /**
+     * The ads started during one pod, in order, and the pings fired while none of them was open.
+     */
+    private static final class PodSummary {
+        private final List<AdSummary> ads = new ArrayList<>();
+        private final Map<String, Integer> pingCountsOutsideAds = new LinkedHashMap<>();
+        private AdSummary openAd;
+
+        // An ad still open when the next one starts keeps ended as false.
+        void onAdStart(AviaAd ad) {
+            openAd = new AdSummary(ad);
+            ads.add(openAd);
+        }
+
+        void onAdEnd() {
+            if (openAd == null) return;
+            openAd.ended = true;
+            openAd = null;
+        }
+
+        // Counts the entries of the list, not the tracking events. A null list counts as zero.
+        void onPings(String pingType, List<String> pings) {
+            final Map<String, Integer> counts = openAd != null ? openAd.pingCounts : pingCountsOutsideAds;
+            final String key = String.valueOf(pingType);
+            final int added = pings != null ? pings.size() : 0;
+            final Integer previous = counts.get(key);
+            counts.put(key, previous != null ? previous + added : added);
+        }
+    }
+
+    private static final class AdSummary {
+        private final AviaAd ad;
+        private final Map<String, Integer> pingCounts = new LinkedHashMap<>();
+        private boolean ended;
+
+        AdSummary(AviaAd ad) {
+            this.ad = ad;
+        }
     }
 
     /**
